The spring promotion alert carries each price and its original price only as text, so any screen that wants to say how much a member saves must parse those strings and do the arithmetic itself. Let a price pair report the amount saved and the discount as a whole percentage, and let the alert report the best percentage across its required and optional pairs. If a price is not a plain non-negative number, or there is no real reduction, the answer should be "no discount" rather than an error. The parcel layout must stay the same.

CNY2024SkuData holds price and oriPrice, both declared as String, and its writeToParcel writes them with writeString. Nothing in the lines I am working on relates the two values to each other. The pair exists to show a reduced price next to an original one, yet the reduction itself is never available as a number. A screen that wants a "save this much" label or a percentage badge has to convert both strings on its own.

That conversion is easy to get subtly wrong. A direct toBigDecimal call throws on text such as "¥88", and floating-point arithmetic can turn a clean difference into a long fraction. The alert adds a second complication, because its second price pair is optional, so the best discount has to be worked out over one pair or two. I think these rules belong next to the data, where they are stated once.

I put the parsing in a private parseAmount function in the companion of CNY2024SkuData. It trims the text, calls toBigDecimalOrNull, and returns null for a negative result. A currency sign or a thousands separator therefore gives null. I could strip such characters instead, but a comma is a decimal separator in some places and a thousands separator in others, and a wrong guess would advertise a wrong discount. Showing no discount is the safer outcome.

savedAmount subtracts the parsed price from the parsed oriPrice and returns the difference only when it is above zero. Equal prices and an original price below the current one both give null, because neither is a reduction. I return BigDecimal rather than formatted text, since the currency sign and the number of decimals are for the screen to decide. BigDecimal also keeps the subtraction exact for ordinary decimal prices.

discountPercent builds on savedAmount. It multiplies the saving by 100, divides by the original price at scale 0, and rounds down, so a badge never claims more than the real reduction. Division by zero cannot happen: a positive saving together with a non-negative price means that the original is above zero. For the same reason the result cannot exceed 100. A saving below one percent would round to 0, and I return null there because a "0%" badge is useless.

Take a pair with price "88" and oriPrice "118". Today a caller gets those two strings and nothing more. With the new functions, savedAmount gives 30 and discountPercent gives 25, because 3000 divided by 118 is a little over 25.4. If price is "¥88" instead, parseAmount returns null for it, so both functions return null and the caller can simply hide the label.

On the alert, bestDiscountPercent asks supremeVipPrice for its percentage and asks superVipPrice through a safe call. If one side is null it returns the other, which also covers the case where both are null. Otherwise it returns the larger value. With the pair above as supremeVipPrice, and "168" against "238" as superVipPrice, the two percentages are 25 and 29, so the alert reports 29. Without the second pair it reports 25.

I considered storing the discount as a constructor property, but that would change the constructor and put another value into the parcel, where the header comment already warns that the read order must mirror the write order. It would also allow a stored percentage to disagree with the strings. I chose plain functions over computed properties as well, because these models are probably filled from JSON, and some serializers treat a getter as a field. The existing writes, from the price strings through to id and vipLevel, keep their order and types. The header comment gains a sentence saying that discounts are derived on demand and are not in the stream.

Existing callers need no change, since the constructors and property names stay the same and the new members are only additions. The remaining question is what the price strings really look like. If the server sends them with a currency sign, every discount will come back as null, so the format still has to be checked before a screen relies on these functions. Such a case would show no label, and it would not crash.

Tests should pin down the plain case, decimals such as "9.90" against "19.90", and surrounding spaces. They should also cover each route to null: text with a currency sign, an empty string, a negative price, equal prices, and an original price lower than the current one. A saving under one percent deserves its own case, because savedAmount is non-null there while discountPercent is null. For the alert I want both pairs present with either one larger, the second pair absent, and neither pair discounted. A parcel round trip should confirm that an alert still reads back equal to what was written.

@@ -3,6 +3,7 @@
  * price pair, an optional second price pair, an id and a VIP level, and parcels it field by field.
  * Nested CNY2024SkuData and RemoteNavigation values are written into and read from the same Parcel
  * stream in place. Because of this, the outer read order must exactly mirror the write order.
+ * Discounts are derived from the price strings on demand and are not part of that stream.
  */
 package com.dordenix.garvelor.data.sys
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.db.migration.DataModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class Spring2024Alert(
@@ -31,6 +34,15 @@
         val oriPrice: String
     ): Parcelable, DataModel {
         companion object {
+            /**
+             * Reads a price string as a plain number. Anything else, such as text with a currency
+             * sign or a thousands separator, gives null, and so does a negative amount.
+             */
+            private fun parseAmount(text: String): BigDecimal? {
+                val amount = text.trim().toBigDecimalOrNull() ?: return null
+                return if (amount.signum() < 0) null else amount
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<CNY2024SkuData> {
                 override fun createFromParcel(parcel: Parcel): CNY2024SkuData {
@@ -50,6 +62,31 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(price)
             dest.writeString(oriPrice)
+        }
+
+        /**
+         * The amount saved against the original price. It is null when either string is not a
+         * plain non-negative number, or when the original price is not the higher one.
+         */
+        fun savedAmount(): BigDecimal? {
+            val current = parseAmount(price) ?: return null
+            val original = parseAmount(oriPrice) ?: return null
+            val saved = original.subtract(current)
+            return if (saved.signum() > 0) saved else null
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down so that it is never
+         * overstated. It is null when nothing is saved or the saving is below one percent.
+         */
+        fun discountPercent(): Int? {
+            val saved = savedAmount() ?: return null
+            // A positive saving on a non-negative price means the original is above zero.
+            val original = parseAmount(oriPrice) ?: return null
+            val percent = saved.multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
         }
     }
 
@@ -96,4 +133,16 @@
         dest.writeLong(id)
         dest.writeInt(vipLevel)
     }
+
+    /**
+     * The higher discount percentage of the two price pairs. A pair that is absent or has no
+     * discount is ignored, and the result is null when neither pair has one.
+     */
+    fun bestDiscountPercent(): Int? {
+        val supremeVipPercent = supremeVipPrice.discountPercent()
+        val superVipPercent = superVipPrice?.discountPercent()
+        if (supremeVipPercent == null) return superVipPercent
+        if (superVipPercent == null) return supremeVipPercent
+        return maxOf(supremeVipPercent, superVipPercent)
+    }
 }
